The notification channel shows up in the system's notification settings as "coverage_analytics", because the raw channel id doubles as its name, and it has no description. Users who open those settings cannot tell what the channel is for. An app embedding the SDK should be able to supply a readable name and a description, both up front and later, for example after a language change. Devices where the channel already exists must pick up the supplied text too. Apps that supply nothing must see no difference, and the channel id must stay as it is.

When show finds no channel, it creates one with NotificationChannel(CHANNEL_NAME, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW). The first argument is the id and the second is the name that Android displays in the notification settings. Both are "coverage_analytics", so an internal identifier ends up as user-facing text. No description is set either, so the settings page says nothing about why the notification exists.

The two uses of CHANNEL_NAME have to be separated. As an id it must not move: a new id would make a second channel and lose whatever the user has chosen for the first one. The constant is also handed to getExtra, which probably builds the notification for that channel. So CHANNEL_NAME keeps its value and its role as the id, and only the displayed name becomes configurable.

Adding a label to the constructor call of NotificationChannel is not enough. The present code creates the channel only when getNotificationChannel returns null. On a device where the channel already exists, a label passed only at creation would never be used, and that includes every device that has already shown this notification. The existing channel therefore needs an update path of its own.

Android supports this directly. Calling createNotificationChannel with an id that already exists updates the name and the description, and it does not create a duplicate. Importance can only go down that way, and only if the user has not changed the channel. I still prefer to take the channel returned by getNotificationChannel, change its text and register that same object again, because it then carries its current importance and no second set of defaults comes into play. Deleting and recreating the channel is no alternative, since the system remembers deleted channels and lists how many there were.

The defaults need some care. The class is constructed elsewhere with only the application context, and that call has to compile and behave as it does today. Both new parameters are therefore nullable and default to null, where null means that the app has no opinion. I considered making CHANNEL_NAME the default label, but the update path would then rename any existing channel whose name differs. A host app may have created the channel "coverage_analytics" itself with a good name, and the present code leaves such a channel alone. With null as the default, updateChannel finds nothing to change and leaves it alone as well.

Two examples show the difference. Suppose the label is "Network coverage" and the device has no channel yet. Today the settings would show "coverage_analytics", because there is nowhere to pass a label. With the new code the channel is created with the id "coverage_analytics" and the name "Network coverage". If no label is given, channelLabel ?: CHANNEL_NAME evaluates to "coverage_analytics", which is exactly the present result.

Now suppose the channel already exists with the name "coverage_analytics". The present check sees a non-null channel and skips the whole block, so the name stays for good. With the new code, ensureChannel passes the channel to updateChannel, which compares "coverage_analytics" with "Network coverage", sets the new name and registers the channel again. On the next show the two names are equal, so nothing is sent to the NotificationManager beyond the lookup that happens today. That matters because show runs again for each reported change of the notification.

A value given only at construction would not cover a language change, because the controller probably lives as long as the process. For that reason there is also setChannelText, which stores the new texts and applies them at once if the channel exists. If it does not exist yet, the method creates nothing and the stored texts are used when the first notification is shown. Creating the channel early would put an entry in the settings for a notification that may never appear. The method also has no need to call refresh, since the texts belong to the channel and not to the notification's content.

A blank label needs a rule, because Android rejects a channel with an empty name, and a string of spaces would be just as useless in the settings. I treat a blank label like a missing one, both in the constructor and in setChannelText. A new channel then falls back to "coverage_analytics", and an existing channel keeps the name it has. A missing translation therefore cannot break the display of the notification.

The description follows a slightly different rule. Null leaves the description of an existing channel untouched, while an empty string clears it, which is a legitimate wish. The comparison uses channel.description.orEmpty(), so a channel without a description and a supplied "" count as equal and cause no repeated registration. One consequence should be documented: calling setChannelText with a null label does not restore the raw id as the name, it only stops the controller from imposing one.

The controller already uses @Synchronized on setNotificationKind, refresh and hide, and setChannelText follows that. The function show carries no lock of its own, so I put @Synchronized on ensureChannel too. A label and a description set together are then always read together, even if a notification is shown from another thread at that moment. The lock is reentrant, so a caller that already holds it is not affected.

The rest of show stays as it is: the channel is still ensured before startForeground or notify runs, which Android requires. The comments need attention as well. The one in show about later calls skipping the creation would no longer be the full story, so the explanation moves to ensureChannel. CHANNEL_NAME gets a comment saying that it is the id and only the fallback name, because its name invites the mistake that I am correcting here.

Tests should pin down the default case first: with no texts, a missing channel is created with "coverage_analytics" as both id and name and with low importance, and an existing channel with another name is not registered again. With a label, they should cover creation, the renaming of an existing channel and the absence of a second registration once the texts match. Further cases are a blank label, an empty description against a missing one, and setChannelText before the channel exists, which must create nothing. A last check should confirm that an updated channel keeps its id and its importance.

@@ -4,6 +4,9 @@
  * attached, show makes it the service's foreground notification; before that, show only posts it
  * through NotificationManager. Changes come back through onNotification, which re-runs refresh, so
  * the notification is shown again with its new content.
+ *
+ * The channel's id is fixed. The name and description that the system settings show for it can be
+ * supplied by the host app, at construction or later through setChannelText.
  */
 package com.zalrobex.weplansdk
 
@@ -18,8 +21,17 @@
  * The ForegroundNotifier from Oreo on: shows the notification of the current kind (built by
  * NotificationFactory) on its own channel, as the service's foreground notification once the
  * service is attached, and shows it again whenever that notification reports a change.
+ *
+ * @param channelLabel name of the channel in the system settings. When null or blank, a new channel
+ * is named after its id and an existing one keeps its name.
+ * @param channelDescription description of the channel in the system settings. When null, a new
+ * channel has none and an existing one keeps its own.
  */
-internal class SdkNotificationController(private val context: Context) : ForegroundNotifier, SdkNotificationCallback {
+internal class SdkNotificationController(
+    private val context: Context,
+    channelLabel: String? = null,
+    channelDescription: String? = null
+) : ForegroundNotifier, SdkNotificationCallback {
 
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -31,6 +43,13 @@
     private var notification: SdkNotification? = null
     private var sdkService: SdkService? = null
     private var visible = false
+
+    /**
+     * The texts supplied by the host app. Null means that none was supplied, so an existing
+     * channel is left as it is.
+     */
+    private var channelLabel: String? = channelLabel.takeUnless { it.isNullOrBlank() }
+    private var channelDescription: String? = channelDescription
 
     override fun getChannelName(): String = CHANNEL_NAME
 
@@ -79,6 +98,21 @@
         current.getExtra(CHANNEL_NAME)?.let { show(it) }
     }
 
+    /**
+     * Replaces the texts that the system settings show for the channel, for example after a
+     * language change. An existing channel is updated at once; otherwise the texts are used when
+     * the first notification is shown.
+     *
+     * A null or blank label, or a null description, leaves that text of an existing channel as it
+     * is. An empty description clears it.
+     */
+    @Synchronized
+    fun setChannelText(label: String?, description: String? = null) {
+        channelLabel = label.takeUnless { it.isNullOrBlank() }
+        channelDescription = description
+        notificationManager.getNotificationChannel(CHANNEL_NAME)?.let { updateChannel(it) }
+    }
+
     override fun onNotification() {
         refresh()
     }
@@ -100,6 +134,36 @@
 
     private fun getNotificationId(): Int = notification?.notificationId ?: DEFAULT_NOTIFICATION_ID
 
+    /**
+     * Creates the channel with low importance if it does not exist yet. An existing channel only
+     * takes over the supplied texts.
+     */
+    @Synchronized
+    private fun ensureChannel() {
+        val channel = notificationManager.getNotificationChannel(CHANNEL_NAME)
+        if (channel != null) {
+            updateChannel(channel)
+            return
+        }
+        notificationManager.createNotificationChannel(
+            NotificationChannel(
+                CHANNEL_NAME,
+                channelLabel ?: CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW
+            ).also { it.description = channelDescription }
+        )
+    }
+
+    private fun updateChannel(channel: NotificationChannel) {
+        val label = channelLabel ?: channel.name?.toString()
+        val description = channelDescription ?: channel.description.orEmpty()
+        if (channel.name?.toString() == label && channel.description.orEmpty() == description) return
+        channel.name = label
+        channel.description = description
+        // Registering an existing id again updates its texts and creates no second channel.
+        notificationManager.createNotificationChannel(channel)
+    }
+
     private fun stopNotification() {
         notification?.let {
             it.removeListener(this)
@@ -109,13 +173,7 @@
     }
 
     private fun show(notification: Notification) {
-        // The channel is created on the first show with low importance; later calls find it and
-        // skip creating it.
-        if (notificationManager.getNotificationChannel(CHANNEL_NAME) == null) {
-            notificationManager.createNotificationChannel(
-                NotificationChannel(CHANNEL_NAME, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW)
-            )
-        }
+        ensureChannel()
         val service = sdkService
         if (service != null) {
             // With a service attached, the notification becomes its foreground notification.
@@ -128,6 +186,8 @@
     }
 
     companion object {
+        // The id of the channel, which must stay stable across releases. It is the displayed name
+        // only when a new channel is created without a label.
         private const val CHANNEL_NAME = "coverage_analytics"
         private const val DEFAULT_NOTIFICATION_ID = 27071987
     }
